The profile column drawn by body 2 always puts a fixed 30-unit gap before the entry text and again before the action section. Screens that embed this content in tighter or roomier layouts, such as a drawer versus a full screen, cannot adjust that gap without copying the whole body. Callers should be able to choose the gap height when they build the content. Anyone who does not choose one keeps today's 30-unit gap. A negative or non-finite gap should be rejected when the content is built rather than surfacing later as a broken layout.

Body 2 lays out a column: a headline text, a spacer, the entry text with its remembered click and long-click handlers, and then, when entry.showAction is true, another spacer, a header text and a button. Both spacers use one local, `float spacing = 30;`, passed to `SizeKt.height(companion, spacing)`. The number lives only inside invoke. The class stores nothing beyond id and the six captured slots, so a caller has no way to influence it.

The six slots are already spoken for. For id 2 they hold the entry, the navigator state, the platform service, the mutable state, the navigator and the panel state, and the casts in each case depend on that order. Passing the gap through one of those slots would clash with the casts. I also do not want to read it from a composition local: it would be invisible at the construction site, and it would mean a new `consume` on every recomposition for a value that never changes once the content exists. A plain final field set at construction fits how this class already works, since everything invoke needs arrives through the constructor.

I add a public `sectionSpacing` float field and a `DEFAULT_SECTION_SPACING` constant of 30. The existing seven-argument general constructor keeps its signature and delegates to a new eight-argument overload, passing the default. That overload validates the value and assigns every field. The Function1 constructor for body 0 has to assign the new final field as well, or the class will not compile. It stores the default, and body 0 never reads it. Inside body 2 the local `spacing` now reads `this.sectionSpacing`, so both gaps still share one value. The comment above it says 30 units, so I reword it to name the field and say that 30 is only the default.

Compatibility matters because this class is built from several places. For example, the drawer code calls `new MapScreenContent(tabs, navigator, scope, drawerState, ..., lazyAppInfo, 1)`, which is the seven-argument Object form with id 1. That call resolves to the same constructor as today, because the new overload takes eight arguments and cannot be chosen by accident. The Function1 constructor also takes seven arguments with an int last, but its parameter types are unchanged, so overload resolution between those two stays as it is. Kotlin callers probably use one of those two forms as well, and they see no difference.

Validation happens in the new overload, before any field is set. Rejecting NaN, either infinity and anything below zero with an IllegalArgumentException catches bad input where it is supplied, rather than during layout several frames later. Zero stays allowed: a zero-height spacer is a reasonable way to ask for no gap. The default path can never trip this check because 30 passes it.

Take an entry with showAction true. Today the content draws a 30-unit spacer above the entry text and another 30-unit spacer above the action header. After the change, building it with the seven-argument form gives exactly the same two 30-unit spacers. Building it with the same arguments plus 16f gives two 16-unit spacers. When showAction is false, only the first spacer is drawn, at the chosen height. Passing -4f throws IllegalArgumentException with the message "sectionSpacing must be a non-negative number: -4.0", and no instance is created.

Bodies 0 and 1 and the default top app bar body never read the field, so their output does not change whatever value is stored. The remembered click actions, the button action and the group keys in body 2 depend only on the captured values and the notice string, and are unaffected. The spacing is fixed for the life of the instance, so it does not need to take part in any change check.

A test should pin down four things. The seven-argument constructor yields `sectionSpacing` equal to 30. The Function1 constructor also yields 30. The eight-argument constructor stores the exact value given, including 0. NaN, positive infinity, negative infinity and a negative value each throw IllegalArgumentException. A composition test for id 2 can confirm that both spacers take the configured height.

@@ -84,6 +84,13 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** Gap height used by body 2 when the caller does not choose one. */
+    public static final float DEFAULT_SECTION_SPACING = 30;
+    /**
+     * Height of the two gaps in body 2's column, before the entry text and before the action
+     * section; the other bodies ignore it.
+     */
+    public final float sectionSpacing;
 
     /**
      * Builds body 0: the six functions are stored in order and later handed to MapLayouts.render
@@ -91,6 +98,7 @@
      */
     public MapScreenContent(Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, Function1 sixth, int flags) {
         this.id = 0;
+        this.sectionSpacing = DEFAULT_SECTION_SPACING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -177,9 +185,9 @@
                     ComposeUtilsKt.updateNode(NodeOps.setModifier, composer3, modifier);
                     TextKt.Text(Strings.get((StringResource) AppStrings.headline.getValue(), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer3, 0, 0, 131070);
-                    // The same 30-unit gap goes before the entry text and again before the action
-                    // section.
-                    float spacing = 30;
+                    // The same gap, sectionSpacing (30 units unless the caller chose another),
+                    // goes before the entry text and again before the action section.
+                    float spacing = this.sectionSpacing;
                     SpacerKt.Spacer(composer3, SizeKt.height(companion, spacing));
                     String notice = Strings.get((StringResource) AppStrings.notice.getValue(), composer3);
                     String text = entry.text;
@@ -277,6 +285,17 @@
      * ClassCastException.
      */
     public MapScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int id) {
+        this(first, second, third, fourth, fifth, sixth, id, DEFAULT_SECTION_SPACING);
+    }
+
+    /**
+     * Same as the general form, but sets the gap height that body 2 places before the entry text
+     * and before the action section; it must be finite and not negative.
+     */
+    public MapScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int id, float sectionSpacing) {
+        if (Float.isNaN(sectionSpacing) || Float.isInfinite(sectionSpacing) || sectionSpacing < 0) {
+            throw new IllegalArgumentException("sectionSpacing must be a non-negative number: " + sectionSpacing);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -284,5 +303,6 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.sectionSpacing = sectionSpacing;
     }
 }
